Fund list entries cannot tell a missing price from a real zero. If the server leaves out the current price, the previous close or the change percentage, the entry simply reads 0.0. Screens that work out a price change or colour an entry as up or down then show a bogus move, for example a full-price "gain" against a previous close of zero. Entries should be able to say whether each price was actually delivered. They should also supply the change against the previous close and the up/down direction, built only from prices that are really known. The existing getters must keep returning what they return today.

Each entry holds three prices: `deltapercen`, `nowprice` and `prevClose`. All three are primitive `double` fields, and each getter returns its field unchanged. The comment on `prevClose` already admits the flaw: a price nobody set reads 0.0, and so does a real zero. The file header says there is no logic at all, no checks and no derived values. Every consumer that wants a change figure or a direction therefore has to subtract and compare on its own, using values that may never have arrived.

The cause is the field type. A primitive double has no empty state. Whatever fills the entry, whether the setters or the JSON converter behind the Retrofit call that returns `Call<FundDao>`, leaves an absent key as 0.0. Converters of that kind probably write the fields directly by reflection rather than through the setters. That matters for the fix, because any "was this set" flag flipped inside a setter would stay false for every entry that comes off the network.

So the knowledge has to live in the field itself. I change the three price fields to boxed `Double`. An absent JSON key then leaves the field null, and a delivered value fills it, whether it arrives through the setter or straight into the field. The JSON names do not change, so the response format the server sends is read exactly as before.

Callers must not notice this. `getNowprice`, `getDeltapercen` and `getPrevClose` keep their `double` return type and return 0.0 when the field is null, so the adapter and list view code that read prices get today's values. The setters keep taking a primitive `double` and simply autobox it, so their bodies need no change at all. Next to each getter I add a `has…` query that reports whether the price is known. That is the part a caller has to name, so it needs a plain, predictable name.

I considered the alternative the old comment hints at: a sentinel such as NaN or a negative number for "unset". It fails for two reasons. Converters will not write a sentinel for an absent key, and a change percentage can legitimately be negative, so a negative sentinel would clash with real data.

On top of the known-ness checks I add the derived values the task asks for. `hasChange` is true only when both `nowprice` and `prevClose` are known. `getChange` returns `nowprice - prevClose` in that case and 0.0 otherwise, in keeping with the getters' convention. `getTrend` returns 1, -1 or 0. It prefers `deltapercen` when that is known, since that figure is delivered with the entry itself. It falls back to the sign of the computed change, and gives 0 when neither source is available. I use `Math.signum` cast to int. If a NaN ever slips in, signum gives NaN and the cast gives 0, so a nonsense price reads as flat rather than as a move.

Two examples. Take an entry whose JSON carries `nowprice` 10.5 but no `prevClose` and no `deltapercen`. Today `getPrevClose` gives 0.0, so a caller computing the change gets 10.5 and shows a rise. After the change `getNowprice` still gives 10.5 and `getPrevClose` still gives 0.0. But `hasPrevClose` is false, `hasChange` is false, `getChange` gives 0.0 and `getTrend` gives 0, so the entry is not mistaken for a gainer.

Second example: `nowprice` 9.8 and `prevClose` 10.0 with no percentage. `getChange` gives about -0.2 (floating point makes it -0.1999…), and `getTrend` gives -1 from the change. If the same entry also carried `deltapercen` 0.0, the trend would be 0, because a known percentage wins. A known real zero now counts as flat, which is exactly the distinction that was impossible before.

Comments need mending. The file header claims there is no logic and no derived values, which will no longer be true, so I rewrite it. It will describe the 0.0 fallback of the getters, the known-ness queries and the derived change and trend. The comment on `prevClose` says an unset price cannot be told apart from a real zero. That becomes false, so it now explains the null state and points to `hasPrevClose`. The two other price fields get short comments saying they follow the same rule.

Nothing outside the entry class needs to change. `FundDao` itself keeps its error code, message and list handling as they are, and the fragment's paging logic only looks at list sizes, which this leaves alone. The adapter can later switch to `getChange` and `getTrend` for colouring, but it keeps compiling and behaving the same until someone does.

Tests should cover several cases. A freshly constructed `ListBean` reports all three `has…` queries false, reads 0.0 from every price getter, and gives `hasChange` false, `getChange` 0.0 and `getTrend` 0. After `setNowprice(0.0)`, `hasNowprice` is true and the getter still reads 0.0. With 9.8 and 10.0 set, the change is close to -0.2 and the trend is -1. A known `deltapercen` of 0.0 overrides a non-zero computed change and yields 0, and a positive percentage with no prices yields 1. A test that parses a JSON entry missing `prevClose` through the converter, and checks that `hasPrevClose` is false, would confirm that deserialisation leaves the field null as expected.

Boxing brings one risk: unboxing a null. I avoid it by never unboxing without a null check. Each getter guards with a conditional, and `getChange` and `getTrend` only touch the boxed values after `hasChange` or an explicit null test has confirmed they are present.

@@ -1,8 +1,10 @@
 /*
- * Holds an error code, an error message and a list of entries, each entry carrying three doubles
- * and four texts for one security. Neither class has any logic: every setter stores its argument
- * as given and every getter returns the stored field, with no checks or derived values. A caller
- * fills an instance through the setters and reads it back through the getters in any order.
+ * Holds an error code, an error message and a list of entries, each entry carrying three prices
+ * and four texts for one security. Every setter stores its argument as given. The price getters
+ * of an entry read 0.0 for a price that was never set, and each price can also be asked whether
+ * it was set at all; an entry further derives its price change against the previous close and
+ * the direction of its move from the prices it actually holds. A caller fills an instance through
+ * the setters and reads it back through the getters in any order.
  */
 package com.torsalio.dao.market;
 
@@ -47,17 +49,24 @@
      */
     public static class ListBean {
 
-        private double deltapercen;
-        private double nowprice;
+        /**
+         * Null until a value arrives, whether through the setter or straight into the field, so a
+         * missing percentage stays distinct from a real 0.0.
+         */
+        private Double deltapercen;
+        /**
+         * Null until a value arrives, the same way as deltapercen.
+         */
+        private Double nowprice;
         private String secuName;
         private String secucode;
         private String market;
         private String secutype;
         /**
-         * Like the other double fields here, it reads 0.0 until its setter runs, so an unset price
-         * cannot be told apart from a real zero.
+         * Null until a value arrives, like the other prices here. getPrevClose still reads 0.0 for
+         * an unset price, and hasPrevClose tells it apart from a real zero.
          */
-        private double prevClose;
+        private Double prevClose;
 
         public String getSecucode() {
             return secucode;
@@ -92,7 +101,11 @@
         }
 
         public double getNowprice() {
-            return nowprice;
+            return nowprice != null ? nowprice : 0.0;
+        }
+
+        public boolean hasNowprice() {
+            return nowprice != null;
         }
 
         public void setNowprice(double nowprice) {
@@ -100,7 +113,11 @@
         }
 
         public double getDeltapercen() {
-            return deltapercen;
+            return deltapercen != null ? deltapercen : 0.0;
+        }
+
+        public boolean hasDeltapercen() {
+            return deltapercen != null;
         }
 
         public void setDeltapercen(double deltapercen) {
@@ -108,11 +125,46 @@
         }
 
         public double getPrevClose() {
-            return prevClose;
+            return prevClose != null ? prevClose : 0.0;
+        }
+
+        public boolean hasPrevClose() {
+            return prevClose != null;
         }
 
         public void setPrevClose(double prevClose) {
             this.prevClose = prevClose;
         }
+
+        /**
+         * True only when both the current price and the previous close are known, so that
+         * getChange reflects a real move.
+         */
+        public boolean hasChange() {
+            return nowprice != null && prevClose != null;
+        }
+
+        /**
+         * Returns the current price minus the previous close when both are known, and 0.0
+         * otherwise, in line with the price getters.
+         */
+        public double getChange() {
+            return hasChange() ? nowprice - prevClose : 0.0;
+        }
+
+        /**
+         * Returns 1 when the security is up, -1 when it is down and 0 when it is flat or when
+         * neither the percentage nor both prices needed for the change are known. A known
+         * percentage wins, since it is the figure delivered with the entry itself.
+         */
+        public int getTrend() {
+            if (deltapercen != null) {
+                return (int) Math.signum(deltapercen);
+            }
+            if (hasChange()) {
+                return (int) Math.signum(getChange());
+            }
+            return 0;
+        }
     }
 }
